When a page request made through onLoadMoreWithView fails, the scroll listener never asks for that page again. It waits for the list to grow, and the list never does, so paging stops for good until the whole list is reloaded. There is also no way to tell the listener that the server has no further pages, so it keeps asking once more at the end of every list. Subclasses need to be able to report a failed request, so that the same page is asked for again on a later scroll, and to report that the last page has arrived.

The listener decides when to page with two pieces of state, currentPage and loading. Inside onScrolled, when loading is false and the last visible position plus visibleThreshold reaches totalItemCount, it increments currentPage, sets loading to true and calls onLoadMoreWithView. One branch clears loading: the check `loading && totalItemCount > previousTotalItemCount`, that is, the list has grown. The other exits are the shrink branch, which sets loading to `totalItemCount == 0`, and reset(), which sets it to true again.

That is fine while every request succeeds. When a request fails, the adapter gets no new items, totalItemCount stays where it was, and loading stays true forever. Every later scroll falls through all three ifs without doing anything. With the default threshold of 5 and a list of 20 items, scrolling to last visible position 16 gives 16 + 5 >= 20, so page 1 is requested. If that request fails, the user can sit at position 19 and scroll as much as they like, and page 1 is never asked for again. Today a subclass cannot fix this itself, because currentPage and loading are private. The only tool it has is reset(), and reset() also throws away previousTotalItemCount, which makes the next scroll treat the existing 20 items as fresh growth.

The second gap is the end of the data. Nothing lets a subclass say that no more pages exist. After the final page arrives, the growth branch clears loading, the user reaches the bottom, and page n+1 is requested. It comes back empty and loading stays stuck on true. That costs one wasted request per list, and it leaves the listener in the same stuck state as a failure. If the subclass tried to handle the empty page as a failure, the listener would retry it again and again.

I give subclasses two public, non-abstract methods and keep an endReached flag. Neither method is abstract, so every existing subclass still compiles and behaves as it does now until it opts in. The failure report only acts when a listener-issued request is outstanding, meaning loading is true and currentPage is greater than 0. In that case it steps currentPage back by one and clears loading, so the next scroll near the end asks for the same page number again. I keep the currentPage > 0 guard on purpose. The initial loading = true covers the first page, which the fragments probably load themselves. Clearing loading at page 0 would make the next scroll request page 1 and skip whatever the first load was meant to bring. A second failure report in a row finds loading already false and does nothing, so a double report cannot walk currentPage backwards.

I considered retrying at once from inside the failure report, but that needs a RecyclerView to pass on to onLoadMoreWithView. It would also fire even when the user has scrolled away from the end. Waiting for the next onScrolled keeps the rule that requests come only from scrolling near the end, and it hands the view over exactly as today. The end-of-data report just sets endReached. The request condition then also requires !endReached, so the listener stays quiet whatever the scroll position. I leave loading alone there: if the final page is still in flight, the growth branch clears loading as usual, and no request follows.

endReached must not outlive the list it describes. reset() clears it next to the other counters, since reset() means the list is loaded afresh. The shrink branch in onScrolled clears it as well, because that branch already treats a smaller list as a reload and restarts currentPage at 0. One consequence: deleting a single item at the end of a finished list shrinks it and re-enables paging. The next request then returns nothing, and the subclass reports the end again. That costs one request and matches how the branch already resets the page count.

The comments change with the code. The class comment mentions both reports, the comment on loading names failure as a second way it is cleared, the onScrolled comment says requests also follow a failure and stop after the end, and the reset() comment says it forgets the end. firstVisiblePosition and the onLoadMore reporting are untouched, and the one-request-per-growth behaviour is the same for subclasses that never call the new methods.

Worked through with the new state: with 20 items, last visible 16 and threshold 5, page 1 is requested and fails. The report sets currentPage to 0 and loading to false. At the next scroll with last visible 17, 17 + 5 >= 20 holds, so currentPage goes back to 1 and page 1 is asked for again. For the end: 43 items after the final page, previousTotalItemCount 40, endReached true. The growth branch sets previousTotalItemCount to 43 and clears loading. The request check fails on !endReached, so onLoadMoreWithView is not called, where today it would request page 3.

A test should pin down four things. A failure report while a request is outstanding leads to the same page number on the next scroll near the end. A failure report with no outstanding request, or at page 0, changes nothing. After the end is reported, no request fires at any scroll position. Both reset() and a shrinking list allow requests again. The caller must report failure only for a request that really failed. If it reported a success whose items have already arrived, the stale previousTotalItemCount would lead to the same page being asked for twice.

@@ -5,7 +5,8 @@
 
 /**
  * Asks for the next page of a list when the user scrolls near its end, and reports each item that
- * scrolls out of first place.
+ * scrolls out of first place. A page that fails to load can be reported so that it is asked for
+ * again, and the end of the list can be reported so that no further pages are asked for.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -21,9 +22,14 @@
     private int previousTotalItemCount = 0;
 
     /**
-     * True from a page request until the list grows.
+     * True from a page request until the list grows or the request is reported as failed.
      */
     private boolean loading = true;
+
+    /**
+     * True once the last page has been reported, until the list is loaded afresh.
+     */
+    private boolean endReached = false;
 
     private int firstVisiblePosition = -1;
 
@@ -38,7 +44,8 @@
 
     /**
      * Reports a change of the first visible item to onLoadMore and, near the end of the list, asks
-     * onLoadMoreWithView for the next page once per growth of the list.
+     * onLoadMoreWithView for the next page once per growth of the list or reported failure, and not
+     * at all once the last page has been reported.
      */
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -55,12 +62,14 @@
             currentPage = 0;
             previousTotalItemCount = totalItemCount;
             loading = totalItemCount == 0;
+            endReached = false;
         }
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
-        if (!loading && layoutManager.findLastVisibleItemPosition() + visibleThreshold >= totalItemCount) {
+        if (!loading && !endReached
+                && layoutManager.findLastVisibleItemPosition() + visibleThreshold >= totalItemCount) {
             currentPage++;
             loading = true;
             onLoadMoreWithView(currentPage, totalItemCount, view);
@@ -68,12 +77,34 @@
     }
 
     /**
-     * Starts counting pages again, as for a list loaded afresh.
+     * Starts counting pages again, as for a list loaded afresh, and forgets that the last page was
+     * reported.
      */
     public void reset() {
         currentPage = 0;
         previousTotalItemCount = 0;
         loading = true;
+        endReached = false;
+    }
+
+    /**
+     * Reports that the page last asked of onLoadMoreWithView could not be loaded, so that the same
+     * page is asked for again on the next scroll near the end of the list. Does nothing unless such
+     * a request is outstanding.
+     */
+    public void pageLoadFailed() {
+        if (loading && currentPage > 0) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Reports that the list has no pages beyond those already loaded, so that onLoadMoreWithView is
+     * not called again until the list is reset or loaded afresh.
+     */
+    public void noMorePages() {
+        endReached = true;
     }
 
     /**
